The facility details response gives its weekly schedule only as nested lists. A screen that knows a day name, and wants to tell a resident when the facility opens that day, must walk the entries and their slots itself, and cope with missing or blank values along the way. Let callers ask the response directly for the opening times of a named day, and whether it opens at all that day. Letter case and stray spaces in the name should not matter, blank times should be left out, and an unknown day or absent schedule should simply mean no times. Existing getters keep their results.

The schedule sits in scheduleNew, a list of ScheduleNew filled from the "schedule_new" key, and the only way to it is getScheduleNew(), which hands the list back untouched. The comment on ScheduleNew spells out the route to a slot: getScheduleNew().get(i).getTimeSlot().get(j). That route works by position. It suits a screen that draws the whole week, but not one that starts from a day name.

The natural question about a facility is when it opens on a given day. Today the caller has to loop over the day entries, compare names, loop over the slots, and collect the strings. Each caller also has to decide what an absent list means and what a blank time means. Those decisions concern the shape of this data, so I want them made once, next to the fields that hold it.

I add a lookup on the response, getOpeningTimes(String), which returns the times as a list of strings, and isOpenOn(String), which says whether that list has anything in it. Defining the second through the first means the two can never disagree: a day whose slots are all blank has no times and is therefore not open. The wording has to be careful, though, because the slot getter gives an opening time and nothing else here speaks of a closing one. So isOpenOn answers only whether an opening time is given for the day.

The work splits along the nesting that already exists. The response picks the entries for the day, ScheduleNew decides whether it is that day and gathers its own times, and TimeSlotNew decides whether it carries a time at all. I prefer this to one method with two nested loops and three inline conditions, since each rule stays beside the value it is about. A screen that already holds a ScheduleNew can also ask it for its times without going back through the name.

Another option is to turn the list into a map keyed by day name. I decide against it. A map would need a normalised key, would need a rule for two entries with the same name, and would have to be built after Gson has filled the fields or kept as a further field in a Serializable class. A week is a short list, so a plain scan on each call costs very little. No field is added, which leaves the JSON mapping exactly as it is.

Take a schedule with one entry named "Monday" whose slots hold "06:00 AM" and "". Today a caller reaches the second slot with getScheduleNew().get(0).getTimeSlot().get(1).getOpeningTime() and gets the empty string, which it must recognise as no time. With the lookup, getOpeningTimes("monday") returns a list holding only "06:00 AM", and isOpenOn("monday") is true. Asking for "Sunday" on the same data gives an empty list and false.

Now take a response where the "schedule_new" key is missing. The field stays null, getScheduleNew() returns null, and calling get(0) on that throws a NullPointerException. getOpeningTimes("Monday") returns an empty list instead, and isOpenOn("Monday") returns false. The same holds one level down, when an entry has no slot list. I do not touch getScheduleNew() itself: FacilityDetails passes its result straight to SchedualeAdapter, and a caller may rely on null meaning that nothing came.

Day names are compared after trimming and without regard to case, because the name arrives as free text and the caller may take its own from a label or a calendar. I stop there. Matching "Mon" to "Monday", or translating between languages, would need a table of names and a guess about what the server sends, and a wrong guess would show wrong times. Whether callers hold names in the server's language still has to be checked where they are used. A null name on either side matches nothing.

If the same day appears in two entries, perhaps one for the morning and one for the evening, I gather the times of both rather than stopping at the first. Stopping early would silently hide valid times. The order is that of the lists, and I do not sort, since the times are plain strings and "10:00 AM" would sort before "9:00 AM". The returned text is also exactly what the slot holds; trimming is used only to decide whether it is blank. A null element inside either list is a malformed payload, and I leave that failing as it would in any loop over these lists.

Both getOpeningTimes methods return a fresh ArrayList each time, so a caller that sorts or filters the result does not disturb the parsed schedule. That needs one new import beside java.util.List. The comment on ScheduleNew stays true but tells only half the story once a route by name exists, so it gains a sentence pointing there, and the scheduleNew field gets a short note saying the same.

One side effect deserves a thought. ScheduleNew and its neighbours are Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so new methods change it. Objects written by an older build would then not read back in a newer one. Most likely these objects only travel between screens of the same running app, where this has no effect, but it is worth checking that none is kept on disk across an update.

A test can parse small JSON strings with Gson and ask the questions above. It should pin the case-insensitive match with surrounding spaces, the dropped blank time, the merged double entry in its original order, and the empty answer for an unknown day, a null name, a missing schedule and an entry without slots. It should also confirm that getScheduleNew() still returns null when the key is absent, and that changing a returned list leaves the next answer intact.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityFullDetailsResponse implements Serializable {
@@ -70,6 +71,10 @@
     @SerializedName("person_limit")
     @Expose
     private String personLimit;
+    /**
+     * Day entries in the order they arrive, null when the key is absent. To read one day by its
+     * name, use getOpeningTimes(String) or isOpenOn(String).
+     */
     @SerializedName("schedule_new")
     @Expose
     private List<ScheduleNew> scheduleNew;
@@ -137,6 +142,31 @@
         return scheduleNew;
     }
 
+    /**
+     * Opening times of the named day, in the order they arrive and with blank ones left out. If
+     * several entries carry the same day name, the times of all of them are gathered. The list is
+     * a new one on each call, and is empty for an unknown day or an absent schedule.
+     */
+    public List<String> getOpeningTimes(String dayName) {
+        List<String> openingTimes = new ArrayList<>();
+        if (scheduleNew == null) {
+            return openingTimes;
+        }
+        for (ScheduleNew schedule : scheduleNew) {
+            if (schedule.isDay(dayName)) {
+                openingTimes.addAll(schedule.getOpeningTimes());
+            }
+        }
+        return openingTimes;
+    }
+
+    /**
+     * True when the schedule gives at least one opening time for the named day.
+     */
+    public boolean isOpenOn(String dayName) {
+        return !getOpeningTimes(dayName).isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,7 +192,8 @@
 
     /**
      * One entry per element of "schedule_new", holding a day name and its slots, so a slot is
-     * reached as getScheduleNew().get(i).getTimeSlot().get(j).
+     * reached as getScheduleNew().get(i).getTimeSlot().get(j). When only the day name is known,
+     * getOpeningTimes(String) on the response finds the times without an index.
      */
     public static class ScheduleNew implements Serializable {
 
@@ -181,6 +212,31 @@
             return timeSlot;
         }
 
+        /**
+         * Compares day names without regard to case or surrounding spaces; a missing name on
+         * either side matches nothing.
+         */
+        public boolean isDay(String name) {
+            return dayName != null && name != null
+                    && dayName.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * Opening times of this entry, as a new list without the blank ones.
+         */
+        public List<String> getOpeningTimes() {
+            List<String> openingTimes = new ArrayList<>();
+            if (timeSlot == null) {
+                return openingTimes;
+            }
+            for (TimeSlotNew slot : timeSlot) {
+                if (slot.hasOpeningTime()) {
+                    openingTimes.add(slot.getOpeningTime());
+                }
+            }
+            return openingTimes;
+        }
+
     }
 
     /**
@@ -196,5 +252,12 @@
             return openingTime;
         }
 
+        /**
+         * False when the time is missing or holds only spaces.
+         */
+        public boolean hasOpeningTime() {
+            return openingTime != null && openingTime.trim().length() > 0;
+        }
+
     }
 }
